Signing in takes two steps: the user enters a name and phone, then types the code that arrives by SMS. If the system recreates the screen while the code step is open, for example on a configuration change or after reclaiming the app while the user reads the message, the screen reopens at the phone step. The code already received has nowhere to go, and the user must fill in everything again and request another SMS. The screen should come back on the code step, ready to finish registration with the same details. Going back from there should give an ordinary, fresh phone step.

The need comes from how onCreate opens the screen. It loads the stored phone into phoneNumber and then calls showPhoneFragment unconditionally, so every creation starts at the phone step. The name, phone and invite code live only in fields of the activity, and userName starts as an empty string. Nothing writes them anywhere that outlives the instance. That matters most on the code step, because waiting for an SMS is exactly when a user leaves the app.

Take a user with no token who enters the name "Anna", the phone "+70000000000" and the invite code "AB12", and receives an SMS. If the activity is recreated now, userName is "" again, phoneNumber is whatever the repository has stored, and the phone step is shown. With the new lines, the bundle carries the step marker and those three values, so the code step opens again with "Anna", "+70000000000" and "AB12" behind it, and the user only has to type the code.

I use the instance state bundle rather than the repository. The details belong to one unfinished attempt on this screen, and writing an unconfirmed phone into the stored profile would disturb the checks that compare the entered phone with the stored one. The bundle disappears with the screen, which is the lifetime I want. Saving happens only while the code fragment is added, so recreation on the phone step behaves as it does today. I call the superclass first and test isAdded afterwards, so that pending fragment transactions have been carried out before I look.

I leave the typed SMS code out of the bundle. Restoring goes through showEndButtonAndCodeFragment, which builds a new code fragment, so a saved code would probably sit in the activity behind an input that does not show it. Submitting a value the user cannot see is worse than asking for a few digits again. The message is still on the phone, so retyping costs little.

The footer needs care. By the time onCreate reaches the step choice, updateFooterEnabled has already run and, without a token, has disabled the button. The restored step must therefore enable it again. Reaching the code step required accepted terms, so restoreCodeStep sets termsAccepted to true and calls updateFooterState. The comment on termsAccepted says it stays false until onPrivacyChanged reports acceptance, which is no longer the whole truth, so it has to mention the restored step. The invite code goes through onEmailChanged, which keeps the dependent state in line with it without repeating that logic.

Validation is the next trap. validateInput calls phoneFragment.isPrivacyAccepted directly, and after a restore there is no phone fragment yet, so the first submission would fail with a null pointer. Creating a fragment just to ask it would not help, since a fragment that was never attached has no answer from this user. A missing phone fragment can only mean a restored code step, and that step opens only after the privacy check has passed. So I skip the check when the fragment is null and keep it unchanged whenever one exists.

Going back from a restored code step brings up a phone fragment that did not exist before. It knows nothing of "Anna" or "AB12", and I know of no setter here for handing them over. If the activity kept those values, the fields on screen and the data being sent could disagree. resetInput therefore returns the activity to its opening values before the first phone fragment appears: an empty name, the stored phone, no invite code, and terms accepted only if a token exists. The user in the example sees the same phone step as on a normal opening.

Placing that reset at the top of showPhoneFragment covers every route back, and it must precede updateFooterText, which depends on phoneNumber. On a normal first opening it also takes over loading the stored phone from onCreate, and its other assignments match the values already there, except that with a token termsAccepted becomes true slightly before onCreate sets it anyway. Once a phone fragment exists the reset never runs, so the usual walk from the code step back to the phone step keeps what was entered.

Two things remain to be checked. The base activity may react to recreation in its own way, and if it restarts the app after process death, this helps only with configuration changes. The code may also have expired by the time the user returns. The server then has to refuse it, and going back to request another SMS still works.

A test should recreate the activity on the code step and confirm that the code step is shown, the footer is enabled, and submitting a code registers with the original name, phone and invite code. Another should go back after recreation and find an empty name, the stored phone and, without a token, a disabled footer. A third should recreate on the phone step and still land there.

@@ -48,6 +48,15 @@
         AuthEndFragment.Listener,
         DataLossDialog2.DataLossListener {
 
+    /**
+     * Saved-state keys. They are written only while the code step is open, see
+     * onSaveInstanceState.
+     */
+    private static final String STATE_CODE_STEP = "STATE_CODE_STEP";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+
     private AuthStartFragment phoneFragment;
     private AuthEndFragment codeFragment;
     private String userName = "";
@@ -61,7 +70,8 @@
     private boolean subscribeFlag = false;
     /**
      * Starts true when a token already exists, as set in onCreate. Otherwise it stays false until
-     * onPrivacyChanged reports acceptance.
+     * onPrivacyChanged reports acceptance or restoreCodeStep reopens the code step, which is
+     * reachable only after acceptance.
      */
     private boolean termsAccepted;
     private FooterButtonView footerButton;
@@ -107,14 +117,44 @@
         updateFooterEnabled();
         setupTopBar();
         AuthRepository authRepository = AuthRepository.getInstance();
-        // Loaded before showPhoneFragment because updateFooterText compares it with the stored
-        // phone.
-        phoneNumber = authRepository.getPhone();
-        showPhoneFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            restoreCodeStep(savedInstanceState);
+        } else {
+            showPhoneFragment();
+        }
         if (authRepository.hasToken()) {
             termsAccepted = true;
         }
         updateFooterVisibility();
+    }
+
+    /**
+     * Saves the phone-step input only while the code step is open. The typed SMS code is left out,
+     * because the restored step starts with a new code fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeFragment != null && codeFragment.isAdded()) {
+            outState.putBoolean(STATE_CODE_STEP, true);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
+    /**
+     * Reopens the code step with the input it was requested for. phoneFragment stays null until
+     * the user goes back.
+     */
+    private void restoreCodeStep(Bundle state) {
+        userName = state.getString(STATE_USER_NAME, "");
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        onEmailChanged(state.getString(STATE_INVITE_CODE, ""));
+        termsAccepted = true;
+        showEndButtonAndCodeFragment();
+        // updateFooterEnabled has already disabled the button when there is no token.
+        updateFooterState();
     }
 
     /**
@@ -262,7 +302,9 @@
             error = R.string.activity_auth_empty_name_error;
         } else if (TextUtils.isEmpty(phoneNumber) || !AuthRepository.getInstance().isCodeValid(phoneNumber)) {
             error = R.string.activity_auth_invalid_phone_error;
-        } else if (!phoneFragment.isPrivacyAccepted()) {
+        } else if (phoneFragment != null && !phoneFragment.isPrivacyAccepted()) {
+            // The fragment is missing only on a restored code step, which was opened after this
+            // check had passed.
             return false;
         } else if (AuthRepository.getInstance().isDebugBuild() || AuthRepository.getInstance().isPhoneAllowed(inviteCode)) {
             return true;
@@ -273,7 +315,23 @@
         return false;
     }
 
+    /**
+     * Returns the input to its opening values, so that it matches a phone fragment that is about
+     * to be created and knows nothing of the input restored with the code step.
+     */
+    private void resetInput() {
+        userName = "";
+        phoneNumber = AuthRepository.getInstance().getPhone();
+        onEmailChanged("");
+        termsAccepted = AuthRepository.getInstance().hasToken();
+        updateFooterEnabled();
+    }
+
     private void showPhoneFragment() {
+        // Done before updateFooterText, which compares phoneNumber with the stored phone.
+        if (phoneFragment == null) {
+            resetInput();
+        }
         AuthRepository authRepository = AuthRepository.getInstance();
         updateFooterText();
         // The listener is set again here because showEndButtonAndCodeFragment replaces it with
